Long text on share cards runs off the right edge of the image. The card draws the headline at a fixed 48 px and the info line at 30 px, with no measurement at all. A long drink name in the headline, or a longer note in the info, is simply cut off by the bitmap edge. Line breaks in the info also do nothing.

Shared cards should keep all text inside the margins. A headline that is too wide should get smaller, down to a readable minimum, and then end with an ellipsis. The info should wrap onto a few lines, respect its own line breaks, and make the card taller as needed. Cards with short text must look exactly as they do today.

Today `card()` builds a 1080 px wide bitmap whose height is the photo area `h` plus a fixed 246 px footer. Below the photo it draws a brand line at size 31, the headline in bold at size 48 at baseline `h + 133`, and the info at size 30 at baseline `h + 195`, all starting at x 54. Nothing measures the strings. `Canvas.drawText` draws one run of glyphs on one baseline, so anything past x 1080 is clipped by the bitmap edge. A newline in `info` is not a line break either. The comment above the height computation also claims the 246 px are "for three text lines", which is only a count of the brand, headline and info rows.

The headline comes from the home screen as "第 " plus a day number plus " 天 · " plus a value read from the database. That value is user-chosen, probably a drink name or note, so its length is unbounded. The info string is probably similar free text.

A quick estimate shows how soon this bites. CJK glyphs at 48 px are roughly 48 px wide. The usable width between the 54 px margins is 1080 − 2 × 54 = 972 px, so the headline holds roughly 20 such characters, and the fixed prefix already takes several. At 30 px the info line holds roughly 32 characters before it reaches the right margin. A 60-character note loses nearly half its text today.

I treat the two lines differently because they play different roles. The headline is one short statement and should stay one line. Shrinking it a little is better than wrapping it, because wrapping would push the info down and change the layout on every long title. I step the bold size down from 48 in steps of 2 to a minimum of 36 and keep the first size at which `measureText` fits 972 px. If even 36 is too wide, the text is cut at 36 px with a trailing "…".

The info is longer free text and already small at 30 px, so shrinking it further would hurt readability. Instead it wraps onto at most three lines, 40 px apart. Explicit newlines are honoured. If text is still left after the third line, that line is shortened to make room for an ellipsis.

Because the info can take more than one line, the card height has to be known before the bitmap is created. So the `Paint` is now created before `createBitmap`, set to size 30, and used to wrap `info` first. The footer becomes 246 px plus 40 px for every info line after the first. With one line nothing moves: the headline baseline stays at `h + 133`, the first info baseline at `h + 195`, and the card is `h + 246` tall. For n lines the last baseline sits at `h + 195 + (n − 1) × 40`, still 51 px above the bottom edge, just as today.

The measuring paint has no typeface set, which is the default face. The info is drawn after `setTypeface(Typeface.DEFAULT)`, so the wrapped widths match what is drawn. Moving the paint earlier also means the empty `drawText` call runs at size 30 instead of the default size, which draws nothing either way.

I considered `android.text.StaticLayout`, the platform's own wrapping tool. This file never uses it, though. Its builder with a maximum line count and ellipsizing depends on the API level, and it would bring several new imports and a second drawing path. `Paint.breakText` is already on the class the file draws with. It returns how many characters fit in a width, which is all a greedy wrap needs. I also rejected a fixed taller footer that clips: it wastes space on short cards and still loses text on long ones.

The wrapping helper works on the remaining text in a loop. It takes the part up to the next newline and asks `breakText` how much fits. If everything fits, that part is a whole line, and the text after the newline (or nothing) remains. If not, it prefers the last space at or before the break point, so Latin words are kept whole. Chinese text has no spaces, so the break falls between characters. The helper never splits a surrogate pair, and it always advances by at least one code point, so the loop cannot stall even on an absurdly narrow width. Spaces after a break are skipped so the next line does not start with one. When nothing is left, the current line is the last one. When the line limit is reached with text left over, the current line goes through the ellipsis helper.

The ellipsis helper always cuts: it fits the text into the width minus the width of "…" and appends the mark. Both callers use it only when something is missing: `fit` only after every size failed, and the wrap only when text remains. So it never has to decide whether an ellipsis is needed.

Edge cases need care. An empty `info` gives one empty line, so the card keeps its present height. Text ending in a newline, or in spaces after a break, does not produce a trailing blank line, because an empty remainder ends the loop. Several consecutive newlines do give blank lines, and they count toward the three. A `null` headline or info still throws as before. The brand line is fixed text that fits, so it stays untouched.

Here are two concrete inputs. A headline like "第 3 天 · 绿茶" is about ten glyphs, roughly 450 px at 48 px bold. Today it draws as before, and it still does, since 48 fits on the first try. Take info of 60 CJK characters with no breaks. Today it runs to about x 1854 and is clipped after roughly 34 characters, in a card `h + 246` tall. With the change, `breakText` puts roughly 32 characters on the first line and the rest on a second. The card becomes `h + 286` tall, with the second baseline at `h + 235`.

A third input: a headline whose 36 px width is still about 1100 px. Today it draws at 48 px and loses nearly a third of its text. Now it is drawn at 36 px, cut to fit 972 px including the "…".

Callers of `card()` keep the same signature and get a content address to a JPEG in the share area as before. The only difference they could notice is a taller image when the info wraps. The file's header comment and the comment above the height computation need updating to describe the fitted text and the growing footer. The layout numbers become named constants next to `MAX_BYTES`, and `ArrayList` needs an import.

A test should pin down several things. A card with a short headline and one-line info keeps the same dimensions as today. A long info grows the card by 40 px per extra line, and never by more than 80 px. `wrap` should be checked on its own: unbroken CJK text, a newline, the ellipsis on the third line, empty input giving one line, and a line never measuring wider than the width passed. `fit` should return the text unchanged at 48 when it fits, and otherwise leave the paint at no less than 36 with a result no wider than 972 px.

@@ -4,7 +4,8 @@
  * which resolve() checks before openFile or query touch the file. attach() imports a picture in
  * several steps: a capped raw copy goes into the camera area, load() decodes and orients it, jpg()
  * writes the photo and then a thumbnail made from that photo, and a database row links them to an
- * entry. card() renders a shareable JPEG from a stored photo.
+ * entry. card() renders a shareable JPEG from a stored photo; its headline shrinks or is cut with an
+ * ellipsis and its info wraps onto a few lines, so no text runs off the card.
  */
 package dev.sellero.friends;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,18 @@
      * passed.
      */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+
+    /** Room for text on a share card: 1080 px less the 54 px margin on each side. */
+    private static final float TEXT_WIDTH = 1080 - 2 * 54;
+
+    /** The smallest size the headline shrinks to before it is cut with an ellipsis. */
+    private static final float HEADLINE_MIN = 36;
+
+    /** At most this many info lines are drawn; the last is cut with an ellipsis if text is left. */
+    private static final int INFO_LINES = 3;
+
+    /** Distance between info baselines, and how much the card grows for each extra info line. */
+    private static final int INFO_LEADING = 40;
 
     /**
      * The path segments are area then id, and the profile query carries the scope that was active
@@ -223,12 +237,18 @@
     static Uri card(Context context, String id, String headline, String info) throws Exception {
         Bitmap photo = load(file(context, "photos", id), 1080);
         // The photo area's height follows the photo's shape at 1080 px width and is capped at
-        // 1450, with 246 px added below it for three text lines. A 1080 by 810 photo gives h 810.
+        // 1450. Below it go the brand line, the headline and up to three info lines: the footer is
+        // 246 px with one info line and grows by 40 px for each further line. A 1080 by 810 photo
+        // with one info line gives h 810 and a card 1056 px tall.
         int h = Math.min(1080 * photo.getHeight() / photo.getWidth(), 1450);
-        Bitmap picture = Bitmap.createBitmap(1080, h + 246, Bitmap.Config.ARGB_8888);
+        // The info is wrapped at its drawing size first, since the card height depends on it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setTextSize(30);
+        List<String> lines = wrap(paint, info, TEXT_WIDTH, INFO_LINES);
+        Bitmap picture = Bitmap.createBitmap(1080, h + 246 + (lines.size() - 1) * INFO_LEADING,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(0xfff8f5ec);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawText("", 0, 0, paint);
         // Fits the photo inside the 1080 by h box and centres it. A 540 by 1080 photo gives h 1450
         // and a ratio of about 1.343, so it is drawn about 725 px wide with equal side margins.
@@ -241,15 +261,77 @@
         paint.setTextSize(31);
         canvas.drawText("饮有时   /   饮用记录", 54, h + 57, paint);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(48);
-        canvas.drawText(headline, 54, h + 133, paint);
+        // The headline starts at 48 px and shrinks to no less than 36 px to fit between the
+        // margins; past that it is cut with an ellipsis.
+        canvas.drawText(fit(paint, headline, 48, HEADLINE_MIN, TEXT_WIDTH), 54, h + 133, paint);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(30);
-        canvas.drawText(info, 54, h + 195, paint);
+        for (int i = 0; i < lines.size(); i++)
+            canvas.drawText(lines.get(i), 54, h + 195 + i * INFO_LEADING, paint);
         // The card gets a fresh id in the share area, and its content address is returned for
         // openFile to serve.
         String out = Book.uid();
         jpg(picture, file(context, "share", out));
         return uri(context, "share", out);
     }
+
+    /**
+     * Sets the paint to the largest text size from size down to min, in steps of 2, at which the
+     * text fits in width, and returns the text. When even min is too wide, the paint is left at
+     * min and the text is cut with an ellipsis.
+     */
+    static String fit(Paint paint, String text, float size, float min, float width) {
+        for (float s = size; s >= min; s -= 2) {
+            paint.setTextSize(s);
+            if (paint.measureText(text) <= width) return text;
+        }
+        paint.setTextSize(min);
+        return ellipsize(paint, text, width);
+    }
+
+    /**
+     * Breaks text into at most max lines no wider than width at the paint's current size. Line
+     * breaks in the text are kept; a line that is too wide breaks at its last space when it has
+     * one and otherwise between characters. When text is left after the last line, that line ends
+     * with an ellipsis. Always returns at least one line.
+     */
+    static List<String> wrap(Paint paint, String text, float width, int max) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (true) {
+            int newline = rest.indexOf('\n');
+            String part = newline < 0 ? rest : rest.substring(0, newline);
+            int count = paint.breakText(part, true, width, null);
+            String line;
+            if (count < part.length()) {
+                // Never split a surrogate pair, and always move on by at least one character.
+                int space = part.lastIndexOf(' ', count);
+                if (space > 0) count = space;
+                else if (count > 0 && Character.isHighSurrogate(part.charAt(count - 1))) count--;
+                if (count < 1) count = Character.charCount(part.codePointAt(0));
+                line = part.substring(0, count);
+                while (count < rest.length() && rest.charAt(count) == ' ') count++;
+                rest = rest.substring(count);
+            } else {
+                line = part;
+                rest = newline < 0 ? "" : rest.substring(newline + 1);
+            }
+            if (rest.isEmpty()) {
+                lines.add(line);
+                return lines;
+            }
+            if (lines.size() == max - 1) {
+                lines.add(ellipsize(paint, line, width));
+                return lines;
+            }
+            lines.add(line);
+        }
+    }
+
+    /** Cuts text so that it and a trailing ellipsis fit in width, and appends the ellipsis. */
+    static String ellipsize(Paint paint, String text, float width) {
+        int count = paint.breakText(text, true, width - paint.measureText("…"), null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + "…";
+    }
 }
